The service locator always hands out its hard-wired default implementations, such as the decorated LRU cache, the file log writer and the default transport. There is no way for an embedding application or a test to supply its own implementation of one of these interfaces without changing this class. I would like to be able to register a replacement for any single component type, and to clear those replacements again. Components without a replacement should keep getting exactly the defaults they get today.

Every create method in ServiceLocator does the same thing. It constructs one concrete class and returns it behind an interface type. createTransport always gives a DefaultTransport. createLogger always gives a FileLogWriter named "log". createMemoryCache always gives a CacheDecorator around an LruMemoryCache with a limit of 1024L * 1024. The concrete types are fixed at compile time, so code that obtains components through the locator cannot receive anything else. Tests are the obvious case: a test that wants a fake transport or an in-memory writer has no seam here.

The file already has getServices, which returns a Map<Class<?>, Object> from the active Logger, so it is tempting to look up overrides there. I don't want that. The header says the map is empty outside Android, so it would not work in plain JVM tests. It holds objects rather than ways to make them, so it would break the promise that every create call returns a fresh instance. It would also tie component creation to Logger's state. A separate registry owned by the locator keeps getServices untouched and its meaning unchanged.

The registry should hold factories, not instances. Each create method then still gives one object per call, as it does now, and whoever registers a factory can choose to return a shared object if that is what they want. I'll add a small nested Factory<T> interface with a single create method. I am not relying on java.util.function.Supplier because nothing in this file shows which Java level is available. The map is a ConcurrentHashMap keyed by the interface Class, which needs one new import. A static locator can be called from any thread, and registration will usually happen at start-up or in test setup while other threads may already be calling create methods.

The public surface is register(Class<T>, Factory<? extends T>) and reset(). Passing a null factory to register removes the entry for that type, so a test can undo one override without wiping the others. reset clears everything, which suits test teardown. The generic bound means a factory for MemoryCache must produce a MemoryCache, so a mismatch is caught at compile time. A private lookup helper fetches the factory, calls it and casts the result with type.cast. The cast can only fail if someone goes around the generics with raw types, and then a ClassCastException at the call is the right outcome.

If a registered factory returns null, the create method falls back to its default. That makes "no override" and "override declined" behave the same. It also means a create method never returns null, which matches today's contract. The default is built only when needed. Each method asks lookup first and constructs its default only if lookup returned null. Building the default eagerly would be wasteful, and for FileLogWriter("log") it might touch the file system for nothing.

Overrides are keyed by the exact interface type each method returns. createEventBus and createEventDispatcher both build a DefaultEventBus, but they return EventBus and EventDispatcher. I key them on EventBus.class and EventDispatcher.class respectively, so replacing one leaves the other on its default. The comment in createEventDispatcher needs to say this, because it currently only notes that the two yield distinct objects. Likewise createParser returns ThreadFormatter, so its key is ThreadFormatter.class and not the concrete ThreadNameFormatter. createLogger returns LogWriter, so LogWriter.class is its key.

Some comments become incomplete. The class header says every create method builds a new default implementation, which is no longer true once a factory is registered. I'll extend it to describe registration, the per-call behaviour and the null fallback. The comment inside createMemoryCache says the LRU cache is wrapped in CacheDecorator before being returned. That now only holds when no MemoryCache factory is registered, so it gets a short qualifier. A registered cache is returned as the factory made it, with no decoration, because the caller chose that object.

Here is a concrete before and after. Today, createTransport() returns a new DefaultTransport on every call. With the new lines and nothing registered, it still returns a new DefaultTransport. After register(Transport.class, f), each call returns whatever f.create() yields. If f.create() returns null, the call falls back to a new DefaultTransport. After register(Transport.class, null) or reset(), it goes back to the default. Another example is register(EventBus.class, g): createEventBus() returns g's object, while createEventDispatcher() still returns a new DefaultEventBus.

Null handling stays simple. ConcurrentHashMap rejects null keys, so register(null, f) throws NullPointerException straight away. That is a clear enough signal for a programming error, and I won't add guards for it. Exceptions thrown by a factory pass through to the caller of the create method unchanged. Swallowing them and quietly using the default would hide broken test setups.

A test should cover several cases. Each create method still returns its default type with no registration. A registered factory's object comes back on the next call. A factory returning null gives the default. Registering null and calling reset both restore the default. Overriding EventBus does not affect createEventDispatcher. A MemoryCache override is returned without the CacheDecorator wrapper. The test should call reset in teardown so registrations do not leak between cases through the static map.

@@ -1,11 +1,15 @@
 /*
  * Static factory point for the program's components. Each create method builds a new default
- * implementation and returns it behind its interface type, so every call gives a fresh instance.
+ * implementation and returns it behind its interface type, so every call gives a fresh instance,
+ * unless a Factory has been registered for that interface type with register. Such a factory is
+ * asked for an instance on every call, and the default is built only when it returns null.
+ * reset drops all registered factories.
  * getServices instead returns the map held by the active Logger, which is empty outside Android.
  */
 package app.core;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import event.EventBus;
 import app.thread.format.ThreadFormatter;
@@ -37,57 +41,94 @@
 		return Logger.getInstance().getServices();
 	}
 	
+	public interface Factory<T> {
+		T create();
+	}
+	
+	private static final Map<Class<?>, Factory<?>> overrides = new ConcurrentHashMap<Class<?>, Factory<?>>();
+	
+	public static <T> void register(Class<T> type, Factory<? extends T> factory) {
+		// A null factory removes the override for the type, restoring the default implementation.
+		if (factory == null) {
+			overrides.remove(type);
+		} else {
+			overrides.put(type, factory);
+		}
+	}
+	
+	public static void reset() {
+		overrides.clear();
+	}
+	
+	private static <T> T lookup(Class<T> type) {
+		Factory<?> factory = overrides.get(type);
+		return factory == null ? null : type.cast(factory.create());
+	}
+	
 	public static MemoryCache createMemoryCache() {
-		// The LRU cache gets a limit of 1024 * 1024 = 1,048,576, computed as a long, and is
-		// wrapped in CacheDecorator before being returned.
-		return new CacheDecorator(new LruMemoryCache(1024L * 1024));
+		// Without a registered factory, the LRU cache gets a limit of 1024 * 1024 = 1,048,576,
+		// computed as a long, and is wrapped in CacheDecorator before being returned.
+		MemoryCache override = lookup(MemoryCache.class);
+		return override != null ? override : new CacheDecorator(new LruMemoryCache(1024L * 1024));
 	}
 	
 	public static Transport createTransport() {
-		return new DefaultTransport();
+		Transport override = lookup(Transport.class);
+		return override != null ? override : new DefaultTransport();
 	}
 	
 	public static DiskStore createDiskStore() {
-		return new DefaultDiskStore();
+		DiskStore override = lookup(DiskStore.class);
+		return override != null ? override : new DefaultDiskStore();
 	}
 	
 	public static LogWriter createLogger() {
-		return new FileLogWriter("log");
+		LogWriter override = lookup(LogWriter.class);
+		return override != null ? override : new FileLogWriter("log");
 	}
 	
 	public static EventBus createEventBus() {
-		return new DefaultEventBus();
+		EventBus override = lookup(EventBus.class);
+		return override != null ? override : new DefaultEventBus();
 	}
 	
 	public static EventDispatcher createEventDispatcher()
 	{
 		// Builds the same class as createEventBus but returns it as an EventDispatcher; the two
-		// methods yield distinct objects.
-		return new DefaultEventBus();
+		// methods yield distinct objects. Overrides are keyed separately, so a factory registered
+		// for EventBus does not affect this method.
+		EventDispatcher override = lookup(EventDispatcher.class);
+		return override != null ? override : new DefaultEventBus();
 	}
 	
 	public static Serializer createSerializer() {
-		return new DefaultSerializer();
+		Serializer override = lookup(Serializer.class);
+		return override != null ? override : new DefaultSerializer();
 	}
 
 	
 	public static Codec createCodec() {
-		return new DefaultCodec();
+		Codec override = lookup(Codec.class);
+		return override != null ? override : new DefaultCodec();
 	}
 	
 	public static ThreadFormatter createParser() {
-		return new ThreadNameFormatter();
+		ThreadFormatter override = lookup(ThreadFormatter.class);
+		return override != null ? override : new ThreadNameFormatter();
 	}
 	
 	public static Formatter createFormatter() {
-		return new DefaultFormatter();
+		Formatter override = lookup(Formatter.class);
+		return override != null ? override : new DefaultFormatter();
 	}
 	
 	public static Validator createValidator() {
-		return new DefaultValidator();
+		Validator override = lookup(Validator.class);
+		return override != null ? override : new DefaultValidator();
 	}
 	
 	public static Reader createReader() {
-		return new DefaultReader();
+		Reader override = lookup(Reader.class);
+		return override != null ? override : new DefaultReader();
 	}
 }
